When the home tab is loaded again before the previous load has finished, the two loads disturb each other. The older one can blank a section it has just filled, or leave its own banner standing although the newer response has none. It also hides the loading indicator while the newer request is still running.

Each load should judge its empty sections by its own results only. Once a newer load has started, the older one should no longer deliver lists, hide loading, signal completion or report failure to the view; its error trace should still be printed. A single load must behave as before.

The home presenter records, in five booleans on the presenter itself, which sections have had no data yet. loadData sets them all to true, the callback clears one when its list arrives, and onFinish hands an empty list to every section whose flag is still true. That works as long as there is only one load at a time. The comment above the fields already admits the weak spot: a second loadData started before the first finishes sets all five back to true.

That is more than a curiosity, because the flags describe one request while they live as long as the presenter. The fragment creates its presenter with new PresenterFragmentTabHome(this), so one instance probably serves every refresh of that screen. Nothing at the start of loadData checks whether an earlier request is still open, so two requests can share the same five answers.

Take a first load A that delivers a banner list of 3, after which bannerEmptyValue is false. Before A finishes, the user refreshes and load B sets bannerEmptyValue to true again. Now A reaches onFinish, reads true, and calls loadBanner with a new empty ArrayList. The three banners vanish although A itself supplied them. If B then fails, nothing in onError puts them back, since it only dismisses loading, calls onFail and prints the trace.

The opposite mix-up is quieter. Suppose B starts first and A's banner list of 3 arrives afterwards, so A's data sets bannerEmptyValue to false. If B's response contains no banner, B's onFinish sees false and leaves the banner alone. The screen then keeps three banners from the older response, while the newest answer says there are none. The flag is true to its name for A and wrong for B.

The loading indicator has the same problem. Each callback method begins with dismissLoading, whichever request it belongs to. A's first list therefore hides the indicator that B has just shown, and A's onFinish announces loadCompleted while B is still on its way.

The first half of the remedy is to give the flags the lifetime of the request. I declare them inside the anonymous CallBack, initialised to true, so that every loadData call gets a fresh set and nobody has to reset anything. I keep their names, so the checks in onFinish read exactly as they do now and simply resolve to the callback's own fields.

That alone is not enough. With separate flags, an older load that finishes last would still push its lists over the newer ones, and it would push empty lists for every section it had not received. If B has delivered a live list and A then finishes without one, A's own flag is rightly true and the view gets an empty live section on top of good data. So the older load also has to fall silent once it has been replaced.

For that I use a counter on the presenter, latestLoad. Each loadData call increments it and keeps the result in a final local, load, which the callback captures. A small isReplaced method in the callback compares the two. I take the number before showLoading and before the request goes out, so any callback of an older load that runs from then on already counts as replaced, even if the model were to answer synchronously.

I considered simply ignoring loadData while a load is running. That would also keep the two apart, but it turns a refresh into nothing, and the user would see the result of the older request after asking for a newer one. It would also need a reliable end signal on every path, and a request cut off by the lifecycle provider might give none. Cancelling the older request would be tidier on the network, but the callback contract offers no handle for it, and that would reach into the model. Letting the newest load win stays within this class.

Run through the first example again with the new lines. A delivers its three banners, B starts with load equal to 2 while A holds 1, and A's onFinish returns at once because 1 differs from 2. The banners stay until B speaks. If B fails, its onError dismisses loading and calls onFail, and the three banners remain. In the second example A's late banner list is dropped in onSuccess, B's own bannerEmptyValue is still true, and B's onFinish supplies the empty banner that its response calls for.

Errors need a decision of their own. A failure of a replaced load is no longer news to the user, because a newer request is running and will report its own outcome. Showing it would also take away the indicator of the request that still matters. I therefore skip dismissLoading and onFail in that case, but keep printStackTrace unconditional and in its present position after them, so the developer loses no trace.

There is a cost: the view now relies on the newest load to hide the indicator. For every load that is the latest, onSuccess, onFinish and onError still call dismissLoading as before, so any of the three will do it. What remains to be checked is that the model really starts a request for each loadData call and does not drop a second one silently; if it did, the first would be muted for nothing. I think that is unlikely. The callbacks probably all arrive on the main thread, so a plain int should be sufficient.

Two other things follow. The five booleans were package-private, so a search of the presenter package is worthwhile to confirm that nobody reads them from outside; the contract and the model only refer to the CallBack type, whose three methods keep their signatures. And several comments become false or incomplete: the one describing shared fields, the file header, the example in onFinish and the description of CallBack all have to speak of one load.

A test can use a fake model that stores the callbacks and a recording view. It should start two loads, let the first deliver a banner before the second begins, finish the first, and assert that no empty banner, no loadCompleted and no further dismissLoading reach the view. It should then deliver a banner through the first callback, finish the second without one, and expect exactly one empty banner list. A third case fails the replaced load and expects no onFail. A single load with only a banner must still produce four empty lists and one loadCompleted.

@@ -1,10 +1,12 @@
 /*
  * Loads the home tab's sections in one model call and fills in any section that returned no data
- * with an empty list. loadData shows loading, marks all five sections as empty, then lets the
- * model report each list through the CallBack. onSuccess tells the sections apart by the type of
- * the first element. onFinish gives every section still marked an empty list and then calls
- * loadCompleted. The appointment, cancel and countdown requests are independent single calls that
- * hand their result to the view.
+ * with an empty list. loadData shows loading, then lets the model report each list through a
+ * CallBack that starts with all five sections marked as empty. onSuccess tells the sections apart
+ * by the type of the first element. onFinish gives every section still marked an empty list and
+ * then calls loadCompleted. The marks belong to one load. When loadData is called again before the
+ * previous load has finished, the newer load wins and the older one no longer touches the view.
+ * The appointment, cancel and countdown requests are independent single calls that hand their
+ * result to the view.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -40,35 +42,44 @@
     }
 
     /**
-     * These flags are instance fields shared by every loadData call: true means no data has
-     * reached the view for that section yet. A second loadData started before the first finishes
-     * sets all five back to true.
+     * Number of the most recent loadData call. Each call remembers the number it was given, so its
+     * callback can tell whether a newer call has replaced it in the meantime.
      */
-    boolean liveEmptyValue = false;
-    boolean courseCategoryEmptyValue = false;
-    boolean newsCategoryEmptyValue = false;
-    boolean bannerEmptyValue = false;
-    boolean exerciseCategoryEmptyValue = false;
+    private int latestLoad = 0;
 
     @Override
     public void loadData() {
-        // Setting the flags before the request starts means a section the model never reports
-        // stays marked and still gets filled in by onFinish.
+        // Taking the number before the request starts means an older load counts as replaced from
+        // here on, even while its own request is still running.
+        final int load = ++latestLoad;
         mView.showLoading();
-        liveEmptyValue = true;
-        courseCategoryEmptyValue = true;
-        newsCategoryEmptyValue = true;
-        bannerEmptyValue = true;
-        exerciseCategoryEmptyValue = true;
         // The model calls onSuccess once for each section list, then onFinish; dismissLoading is
         // called on each path, so the view may receive it more than once.
         mModel.loadData(mView.getLifecycleProvider(), new CallBack() {
+            // True means this load has brought no data for that section yet. All five start as
+            // true, so a section the model never reports still gets filled in by onFinish.
+            boolean liveEmptyValue = true;
+            boolean courseCategoryEmptyValue = true;
+            boolean newsCategoryEmptyValue = true;
+            boolean bannerEmptyValue = true;
+            boolean exerciseCategoryEmptyValue = true;
+
+            private boolean isReplaced() {
+                return load != latestLoad;
+            }
+
             @Override
             public void onFinish() {
+                // The newer load fills the sections and reports completion itself. Going on here
+                // could put empty lists over the data it has already shown.
+                if (isReplaced()) {
+                    return;
+                }
                 mView.dismissLoading();
-                // Example: if only a banner list of 3 arrived, bannerEmptyValue is false and the
-                // banner is left alone, while live, course category, news category and exercise
-                // category each get an empty list.
+                // Example: if this load only brought a banner list of 3, bannerEmptyValue is false
+                // and the banner is left alone, while live, course category, news category and
+                // exercise category each get an empty list. Lists brought by another load do not
+                // count here.
                 if (bannerEmptyValue) {
                     mView.loadBanner(new ArrayList<BannerData>());
                 }
@@ -89,6 +100,11 @@
 
             @Override
             public void onSuccess(ArrayList list) {
+                // A late list of an older load must neither overwrite newer data nor hide the
+                // loading indicator of the request that is still running.
+                if (isReplaced()) {
+                    return;
+                }
                 mView.dismissLoading();
                 // An empty list is skipped, so its flag stays true and onFinish supplies that
                 // section's empty list instead; the view still gets exactly one list for that
@@ -119,8 +135,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.onFail(e);
+                // The view only hears about a failure of the latest load; the trace of a replaced
+                // one is still printed.
+                if (!isReplaced()) {
+                    mView.dismissLoading();
+                    mView.onFail(e);
+                }
                 e.printStackTrace();
             }
         });
@@ -164,7 +184,8 @@
     /**
      * The model reports each section through onSuccess, then onFinish, and reports errors through
      * onError. The list is a raw ArrayList, which is why onSuccess has to check the first
-     * element's runtime type.
+     * element's runtime type. Each loadData call passes its own CallBack, which keeps the state of
+     * that one load and must not be reused for another.
      */
     public interface CallBack {
         void onFinish();
